The DNS-over-TCP request handler always closes the connection after the first query it parses. A client that sends several length-prefixed queries on one connection, which DNS over TCP allows, gets only the first one read. Everything after it is ignored when the channel shuts.

I want to be able to keep a connection open for a chosen number of queries, or with no limit until the client hangs up. Each query should be parsed and printed as it is today. Creating the handler the current way must still mean one query and then close. A non-standard opcode should still end the connection.

Today `ready` drives a small state machine held in three fields. `buffer` has its limit set to 2 in the constructor so that the first reads take only the length prefix. `body` stays null until that prefix is complete. `off` counts how many body bytes have been copied. Once `body.length == off`, the bytes go to `Message`, the opcode is checked, the question's name and class are printed, and the channel is closed unconditionally with `return false`. The end of the first message is therefore the end of the connection, whatever else the client still has queued.

That is the gap. DNS over TCP lets a client put several framed messages on one stream, and a resolver that reuses connections will do so. With the current code, a second query already sitting in the socket is lost when `chan.close()` runs. The handler cannot serve a reused connection at all, even though the framing logic already handles each individual message correctly.

The state needs almost nothing to loop. After a message is done, the lines after the copy have already cleared the buffer and set its limit to `Math.min(buffer.capacity(), body.length - off)`, which is 0 at that point. To accept the next message, `body` must go back to null, `off` to 0, and the buffer must be cleared with its limit set to 2, exactly as the constructor sets it. I will put that reset into one private method, `expectPrefix`, and have the constructor call it too. That way the initial state and the between-messages state cannot drift apart. The constructor's comment about the first reads taking only the two length bytes moves with that call.

Whether to loop has to be a choice, not a new fixed behaviour. The server registers the handler with `new DNSRequest()`, and that caller should keep getting one query and a close. So the no-argument constructor delegates to a new `DNSRequest(int maxQueries)` with a value of 1. A positive value closes the channel after that many queries have been printed. Zero means no limit: the handler keeps resetting until the peer closes its side, which the existing `cnt < 0` checks already turn into `chan.close()` and `return false`. A negative value makes no sense, so the constructor throws `IllegalArgumentException` rather than guessing. I considered treating any value below 1 as unlimited, but silently accepting -5 as "forever" hides caller mistakes. Zero is the one natural "no cap" value.

A `handled` counter in the instance tracks progress. It is incremented right after the "Query for" line is printed. If `maxQueries != 0 && handled >= maxQueries`, the channel closes and the method returns false as today. Otherwise `expectPrefix()` runs and the method returns true, so the selector keeps the key registered for reading. The non-QUERY opcode branch is left alone. It still prints "Error", closes and returns false, regardless of the limit, because a client sending unsupported opcodes is not one worth keeping.

I also considered parsing a following prefix within the same `ready` call, in case its bytes are already in the socket. That would need a loop around the whole body of the method and would complicate the careful `cnt` handling, where the body read in the prefix branch replaces `cnt`. It is not needed: the selector is level-triggered, so leftover bytes in the kernel buffer make the channel readable again, and the next call starts at the two-byte prefix with the limit of 2. Keeping one message step per call also keeps the reads bounded, the same way the current limit logic does.

Take a concrete case: a client sends two queries back to back on one connection, each a 2-byte prefix of 29 followed by a 29-byte body. Under the present lines, the first call reads the prefix, reads the 29 bytes into `body`, prints the first question and closes. The second query is never read. With `new DNSRequest()` after the change, `maxQueries` is 1 and `handled` becomes 1 after the first print, so the result is the same. With `new DNSRequest(2)`, the first message leads to `expectPrefix()` and `return true`. The next call reads the second prefix of 29 and then the body, prints the second question, sees `handled == 2`, and closes. With `new DNSRequest(0)`, both are printed, the handler waits with limit 2, and when the client closes, `read` returns -1 and the channel is closed.

Some edge cases to keep in mind. A partial prefix after a reset behaves exactly like a partial first prefix, since the state is identical. A body spanning several calls still works because `off` restarts at 0 for each message. The class comment at the top describes reading "one DNS query" and closing. That becomes false, so I will rewrite it to explain the per-message reset, the limit, the meaning of zero, and that the no-argument form keeps the single-query behaviour. The comment on the limit after the copy still holds, since it speaks of "this message's body".

A test should pin down several things. Two framed queries written to a socket pair with a handler built with 2 must produce two "Query for" lines and a closed channel. The default constructor on the same input must print one line and close. A handler built with 0 must return true after each message and false only once the peer shuts its output. A message split across calls after a reset must still be reassembled correctly. Constructing with -1 must throw.

Nothing in the framing, the buffer size or the printed texts changes. The only behaviour a caller can observe is through the new constructor. Callers using the existing one see exactly what they see today.

@@ -1,9 +1,12 @@
 /*
- * Reads one DNS query from a socket, framed by a two-byte big-endian length prefix, then parses it
- * with dnsjava and prints the question's name and class. Each ready call reads what is available
- * and keeps progress in the instance: the buffer's limit caps each read, body is allocated once
- * the prefix arrives, and off counts body bytes already copied. The method returns true while more
- * input is expected, and false once it has closed the channel.
+ * Reads DNS queries from a socket, each framed by a two-byte big-endian length prefix, then parses
+ * them with dnsjava and prints each question's name and class. Each ready call reads what is
+ * available and keeps progress in the instance: the buffer's limit caps each read, body is
+ * allocated once the prefix arrives, and off counts body bytes already copied. After a query is
+ * printed the state is reset for the next prefix, until the configured number of queries has been
+ * handled; a limit of zero keeps the connection open until the peer closes it. The no-argument
+ * constructor handles a single query. The method returns true while more input is expected, and
+ * false once it has closed the channel.
  */
 package org.pelmeren.network;
 
@@ -21,10 +24,21 @@
     final ByteBuffer buffer = ByteBuffer.allocate(1000);
     byte[] body = null;
     int off = 0;
+    // The number of queries to handle before closing, or zero for no limit.
+    final int maxQueries;
+    int handled = 0;
 
     public DNSRequest() {
+        this(1);
+    }
+
+    public DNSRequest(int maxQueries) {
+        if (maxQueries < 0) {
+            throw new IllegalArgumentException("maxQueries must not be negative: " + maxQueries);
+        }
+        this.maxQueries = maxQueries;
         // The first reads take only the two length bytes.
-        buffer.limit(2);
+        expectPrefix();
     }
 
     @Override
@@ -79,11 +93,28 @@
             int dclass = queryRecord.getDClass();
 
             System.out.println("Query for " + name + " " + dclass);
-            chan.close();
-            return false;
+            handled++;
+            if (maxQueries != 0 && handled >= maxQueries) {
+                chan.close();
+                return false;
+            }
+            // Later queries on the same connection start again with a fresh length prefix.
+            expectPrefix();
+            return true;
         }
 
         return true;
     }
 
+    /**
+     * Prepares the instance for the next message: no body yet, nothing copied, and reads limited
+     * to the two length bytes.
+     */
+    private void expectPrefix() {
+        body = null;
+        off = 0;
+        buffer.clear();
+        buffer.limit(2);
+    }
+
 }
